Open trades come back in whatever order the service sends them, so a screen that wants the most recent positions or the most profitable ones at the top has to sort the list itself. Let callers of peanutGetOpenTrades ask for newest first or highest profit first. The choice must also hold when the token is renewed during the call, and existing callers must keep today's order.

peanutGetOpenTrades adds each parsed item to openTradesList and returns that list as it stands, with a comment saying that it keeps the reply's order and is not sorted. Its parameters are login, token and relogin, so a caller has no way to express a preference. The order therefore depends entirely on the service, and any caller that needs another one has to sort after every fetch.

I want the choice to be a parameter with a small enum behind it. A Boolean would cover only one alternative, and two orders are useful here: by openTimeUnix and by profit. Two Booleans could also contradict each other. Sorting unconditionally, newest first, would be shorter, but it would silently change the result for callers who never asked for it. FragmentAction_Deals calls the function with just login and token, so the default has to be AS_RECEIVED. The new parameter goes after relogin, because the function already passes relogin as the third positional argument in its own nested call, and other code may do the same.

That nested call is the easy place to get this wrong. When the token has been renewed, the function returns peanutGetOpenTrades(login, newToken, false) directly. If the order were not handed on, the nested call would fall back to the default, and the caller would get an unsorted list only on those occasions when the token had expired. Passing order as the fourth argument closes that gap, while false still stops a second renewal.

The sorting itself belongs after the loop, just before the size check. Sorting openTradesList in place leaves the return expression alone, so a non-empty list still gives "ok", and sorting an empty list does nothing. As an example, take three items in reply order with openTimeUnix 100, 300 and 200 and profit 5, -2 and 7. Today the caller receives them as 100, 300, 200, and AS_RECEIVED gives the same. With NEWEST_FIRST the times read 300, 200, 100. With HIGHEST_PROFIT_FIRST the profits read 7, 5, -2, so the losing position comes last. sortByDescending is stable, so positions with equal keys stay in reply order and do not swap places because of the sort.

A test should pin down all three orders on a reply like that one, plus two items with an equal key to fix the tie behaviour. It should also cover a first reply containing "Access denied" followed by a successful one, checking that the requested order survives the renewal. Since the function does its own network I/O, such a test probably needs a stubbed connection. NEWEST_FIRST also relies on openTimeUnix being filled in before an item joins the list, which is probably done inside the loop; I still have to check what the time conversion yields for a malformed openTime, because that value would decide where such an item lands.

@@ -258,10 +258,23 @@
     }
 
     /**
+     * Order of the list returned by peanutGetOpenTrades. AS_RECEIVED keeps the reply's order,
+     * NEWEST_FIRST puts the largest openTimeUnix first and HIGHEST_PROFIT_FIRST puts the largest
+     * profit first, so losing positions come last.
+     */
+    enum class OpenTradesOrder {
+        AS_RECEIVED,
+        NEWEST_FIRST,
+        HIGHEST_PROFIT_FIRST
+    }
+
+    /**
      * Takes no time range or paging, since the body carries only login and token. Statuses and
-     * retry rules match peanutGetClosedTrades.
-     */
-    fun peanutGetOpenTrades(login:String, token:String, relogin:Boolean = true):Pair<MutableList<OpenTradeItem>?, String>{
+     * retry rules match peanutGetClosedTrades. order is applied to the parsed list and is not
+     * sent to the service.
+     */
+    fun peanutGetOpenTrades(login:String, token:String, relogin:Boolean = true,
+                            order:OpenTradesOrder = OpenTradesOrder.AS_RECEIVED):Pair<MutableList<OpenTradeItem>?, String>{
         for (attemptNumber in 1..10) {
             var inputStream: InputStream
             try {
@@ -306,7 +319,7 @@
                         CryptoUtils.SaveTokens(StaticValues.applicationContext)
                         // relogin false here means a second "Access denied" reply is not renewed
                         // again but goes on to JSON parsing.
-                        return peanutGetOpenTrades(login, newToken, false)
+                        return peanutGetOpenTrades(login, newToken, false, order)
                     } else
                         return Pair(null,"server")
                 } else{
@@ -322,7 +335,14 @@
                         openTradesList.add(openTrade)
                     }
 
-                    // The list keeps the reply's order and is not sorted.
+                    // The list is sorted only when the caller asks for it. Both sorts are stable,
+                    // so items with equal keys stay in the reply's order.
+                    when (order) {
+                        OpenTradesOrder.AS_RECEIVED -> Unit
+                        OpenTradesOrder.NEWEST_FIRST -> openTradesList.sortByDescending { it.openTimeUnix }
+                        OpenTradesOrder.HIGHEST_PROFIT_FIRST -> openTradesList.sortByDescending { it.profit }
+                    }
+
                     return if (openTradesList.size > 0) {
                         Pair(openTradesList,"ok")
                     }
